When a features response passes its validity check but lacks a part the save needs (the feature list, one of its entries, or the server config), the op may already have written some features before it hits the gap. The local store then holds half of one answer, and the caller is told neither success nor failure.

Such a response should change nothing stored. It should end in the same failure that invalid responses give today, same code and display text, with a message naming the missing part. Complete responses must be saved and reported exactly as now.

The success path in the callback reads and writes at the same time. Inside the loop over `getFeatures()` it maps a name, perhaps picks up the device-logs flag, and immediately calls `addUpdateHyprFeatureData` for that entry. Only when the loop is done does it look at the server config for the display name and support email, and then it writes the global settings. So the first write happens long before the last read.

That order matters because the two stores describe one server. Both are keyed by `hyprRpaBaseDomainFromRpaUrl`, and the device-logs flag in the settings is derived from the same list that fills the feature store. If reading stops in the middle, the features come from the new answer while the name, email and flag still come from an older one, or from none at all.

Take a response with two recognised entries, the second being `DEVICE_LOGS_SUBMISSION` and enabled, and no server config. Under the present lines both entries are written and the local flag becomes true. Then `getDisplayName()` is called on a null config and throws. The settings are never written, and neither `hyprUACallback.onSuccess` nor `reportForegroundFailure` is reached. What the RPA does with an exception out of its callback still has to be checked, but nothing in this method tells the caller anything.

A second case is a list of three where the third entry is null. Today the first two are stored, and the third throws at `availableFeature.getName()`. The result has the same shape, a partial feature set and silence, only the cut falls inside the list instead of after it.

`isValid()` runs before all this and probably covers some of these gaps. I should check which ones, but I do not want the consistency of the stored data to rest on a method whose name promises nothing about each entry. The save needs three particular things to be present, so the op that does the saving is the right place to state them.

The plan is to split the work into reading and writing. A small private holder, `FeaturesSnapshot`, takes the response and works out what will be saved: the recognised entries in order, the device-logs flag, the server name and the support email. A separate `saveSnapshot` then does nothing but write. Even if a getter the snapshot calls fails in some way I have not foreseen, it now fails while the snapshot is being built, before either store is touched.

Ahead of the snapshot goes `findMissingPart`, which returns a short description of the first gap, or null when there is none. For the response without a config it gives "server config", and for the list of three it gives "feature entry 3", counting from one. The callback then reports the failure and returns. With either input no store call is made, and the caller hears about it through the foreground failure path.

I considered wrapping the existing block in a catch for runtime exceptions. That would end the silence but not the half-written features, since those writes would already have happened. It would also label a fault in the storage code as a bad server response. Undoing writes after the fact is no better, because the loop never reads the earlier values and I would have to invent a way of restoring them.

Skipping a null entry and saving the rest is the other tempting route. I reject it because the caller would then get a success for a list known to be damaged, and if the damaged entry were the device-logs one, the flag would quietly be saved as false. Refusing the whole answer leaves the previous data standing, which is easier to reason about.

For the failure itself I reuse code 114490 and `hypr_error_display_op_features_callback_resp_invalid`. Invalid responses and wrong types already share them, with only the message telling them apart, and an incomplete response belongs to the same family. With a third use of the same pair, it makes sense to gather them in one helper, `reportUnusableResponse`. The two existing messages keep their exact text.

Complete responses have to come out the same. An empty list is not a missing one: it still yields no feature writes, a false flag and a settings write. Several device-logs entries still let the last one decide. Names mapping to `NONE` are still left out, duplicates are still written once per occurrence in list order, and the settings still follow the features. A null display name or email inside a present config is passed on as it is today, since I have no ground to call that incomplete.

Two details need care. I leave `getServerReleaseVersion()` in the write call, where it is read now, because nothing here shows its type and the snapshot gains little from holding it. The loop also advances `callbackBranchSeed` once per entry, and I do that once per saved response instead. The steps of 5 or 85 followed by 41 add an even total, so its parity comes out the same either way, including for an empty list.

What this does not give is a transaction. If the storage code itself throws halfway through the writes, a partial save is still possible, and solving that belongs to the data model. For callers nothing changes in use: `HyprActionAdapter` hands a `new FeaturesOp()` to `performOperation`, and neither construction nor the callbacks it receives take a different form.

A test should pin down the missing config, the missing list and a null entry after good ones, each time asserting no call on either store, one failure with 114490, the part named in the message and no success. Beside those I want a complete response mixing an unrecognised name and two conflicting device-logs entries, checking the order of the writes, the last flag winning and the success arriving after both stores. An empty list deserves its own case, because it is the one most easily confused with a missing list.

@@ -3,10 +3,11 @@
  * saves it locally. start takes the OOB version and the features URL from the profile, builds an
  * RPA callback, logs the request with no payload, and sends the features call through the
  * profile's HyprRPA. The async flag comes from resolveAsync, which both start and isAsync use. On
- * a valid response the callback records each recognised feature and the server's display name,
- * support email and device-logs flag under the profile's base domain host, then reports success to
- * the HyprUACallback. Rejected responses and failed requests are sent to the foreground failure
- * handlers with the activity.
+ * a valid response the callback first reads everything it needs, then records each recognised
+ * feature and the server's display name, support email and device-logs flag under the profile's
+ * base domain host, and reports success to the HyprUACallback. A response with a needed part
+ * missing is rejected before anything is saved. Rejected responses and failed requests are sent to
+ * the foreground failure handlers with the activity.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the foreground variant: every callback and error string goes through a HyprBaseActivity,
  * and results go to a HyprUACallback.
@@ -39,6 +43,37 @@
     // Branch counters; their parity decides which path each method takes.
     private static int branchSeed = 1;
     private static int branchCounter = 0;
+
+    /**
+     * What one features response contributes to the local stores, read out in full before either
+     * store is written. The response must have passed findMissingPart.
+     */
+    private static final class FeaturesSnapshot {
+        final List<ServerOobVersionedFeaturesRespFeatureV4> recognisedFeatures = new ArrayList<>();
+        final boolean deviceLogsSubmissionEnabled;
+        final String serverName;
+        final String serverSupportEmail;
+
+        FeaturesSnapshot(ServerOobVersionedFeaturesRespV4 response) {
+            // Without a DEVICE_LOGS_SUBMISSION entry the flag is false; if there are several
+            // entries, the last one seen decides.
+            boolean deviceLogsEnabled = false;
+            for (ServerOobVersionedFeaturesRespFeatureV4 availableFeature : response.getFeatures()) {
+                HyprFeatureData.HyprFeatureName hyprFeatureName = HyprFeatureData.HyprFeatureName.getHyprFeatureNameFromString(availableFeature.getName());
+                if (hyprFeatureName == HyprFeatureData.HyprFeatureName.DEVICE_LOGS_SUBMISSION) {
+                    deviceLogsEnabled = availableFeature.isEnabled();
+                }
+
+                // Only names that map to something other than NONE are kept for saving.
+                if (hyprFeatureName != HyprFeatureData.HyprFeatureName.NONE) {
+                    recognisedFeatures.add(availableFeature);
+                }
+            }
+            deviceLogsSubmissionEnabled = deviceLogsEnabled;
+            serverName = response.getServerOobVersionedFeaturesRespServerConfig().getDisplayName();
+            serverSupportEmail = response.getServerOobVersionedFeaturesRespServerConfig().getSupportEmail();
+        }
+    }
 
     // Resolves whether the request runs asynchronously.
     public static Object resolveAsync(Object[] args, int key, int keyOffset, int identityHash) {
@@ -147,6 +182,15 @@
 
                     if (serverOobVersionedFeaturesRespV4.isValid()) {
                         callbackBranchCounter = (callbackBranchSeed + 5) % 128;
+                        // The check and the reading both come before the first write, so an
+                        // incomplete response leaves the stored data as it was.
+                        String missingPart = findMissingPart(serverOobVersionedFeaturesRespV4);
+                        if (missingPart != null) {
+                            reportUnusableResponse(hyprBaseActivity, hyprUACallback, "getHyprRPACallback onSuccess ServerOobVersionedFeaturesRespV4 missing " + missingPart + ": " + data);
+                            return;
+                        }
+                        FeaturesSnapshot snapshot = new FeaturesSnapshot(serverOobVersionedFeaturesRespV4);
+
                         // Stored features and global settings share this host as their key.
                         String hyprRpaBaseDomainFromRpaUrl = hyprAppProfile.getUafFidoData().getBaseDomainUrlHost();
 
@@ -158,42 +202,17 @@
 
                         HyprDataModel hyprDataModel = getDataModel(hyprBaseActivity);
 
-                        // Without a DEVICE_LOGS_SUBMISSION entry the saved flag is false; if there
-                        // are several entries, the last one seen decides.
-                        boolean deviceLogsSubmissionEnabledAcrossAllModules = false;
-                        for (ServerOobVersionedFeaturesRespFeatureV4 availableFeature : serverOobVersionedFeaturesRespV4.getFeatures()) {
-                            HyprFeatureData.HyprFeatureName hyprFeatureName = HyprFeatureData.HyprFeatureName.getHyprFeatureNameFromString(availableFeature.getName());
-                            if (hyprFeatureName == HyprFeatureData.HyprFeatureName.DEVICE_LOGS_SUBMISSION) {
-                                callbackBranchCounter = (callbackBranchSeed + 85) % 128;
-                                deviceLogsSubmissionEnabledAcrossAllModules = availableFeature.isEnabled();
-                            }
-
-                            // Only names that map to something other than NONE are stored, each
-                            // together with the response's server release version.
-                            if (hyprFeatureName != HyprFeatureData.HyprFeatureName.NONE) {
-                                hyprDataModel.getHyprFeatureRpUrls().addUpdateHyprFeatureData(hyprBaseActivity, hyprRpaBaseDomainFromRpaUrl, serverOobVersionedFeaturesRespV4.getServerReleaseVersion(), availableFeature);
-                            }
-                            callbackBranchSeed = (callbackBranchCounter + 41) % 128;
-                        }
-
-                        String serverName = serverOobVersionedFeaturesRespV4.getServerOobVersionedFeaturesRespServerConfig().getDisplayName();
-                        String serverSupportEmail = serverOobVersionedFeaturesRespV4.getServerOobVersionedFeaturesRespServerConfig().getSupportEmail();
-                        // This runs after the loop, so the device-logs flag written here takes
-                        // every listed feature into account.
-                        hyprDataModel.getHyprGlobalSettings().addUpdateHyprGlobalSettingsData(hyprBaseActivity, hyprRpaBaseDomainFromRpaUrl, serverName, serverSupportEmail, deviceLogsSubmissionEnabledAcrossAllModules);
+                        saveSnapshot(hyprBaseActivity, hyprDataModel, hyprRpaBaseDomainFromRpaUrl, serverOobVersionedFeaturesRespV4, snapshot);
+                        callbackBranchSeed = (callbackBranchCounter + 41) % 128;
 
                         // The user agent's success is signalled only after both stores have been
                         // written.
                         hyprUACallback.onSuccess(hyprBaseActivity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
                     } else {
-                        String errorMsg = "getHyprRPACallback onSuccess ServerOobVersionedFeaturesRespV4 not valid: " + data;
-                        // Invalid responses and wrong types share code 114490 and one display
-                        // string; only the logged message distinguishes them.
-                        reportForegroundFailure(hyprBaseActivity, hyprUACallback, errorMsg, 114490, hyprBaseActivity.getString(R.string.hypr_error_display_op_features_callback_resp_invalid));
+                        reportUnusableResponse(hyprBaseActivity, hyprUACallback, "getHyprRPACallback onSuccess ServerOobVersionedFeaturesRespV4 not valid: " + data);
                     }
                 } else {
-                    String errorMsg = "getHyprRPACallback onSuccess not ServerOobVersionedFeaturesRespV4 instance: " + data;
-                    reportForegroundFailure(hyprBaseActivity, hyprUACallback, errorMsg, 114490, hyprBaseActivity.getString(R.string.hypr_error_display_op_features_callback_resp_invalid));
+                    reportUnusableResponse(hyprBaseActivity, hyprUACallback, "getHyprRPACallback onSuccess not ServerOobVersionedFeaturesRespV4 instance: " + data);
                 }
             }
 
@@ -216,6 +235,40 @@
         return callback;
     }
 
+    // Names the first part that saving needs and the response lacks, or returns null if it is
+    // complete. An empty feature list counts as complete.
+    private static String findMissingPart(ServerOobVersionedFeaturesRespV4 response) {
+        if (response.getFeatures() == null) {
+            return "feature list";
+        }
+        int position = 1;
+        for (ServerOobVersionedFeaturesRespFeatureV4 availableFeature : response.getFeatures()) {
+            if (availableFeature == null) {
+                return "feature entry " + position;
+            }
+            position++;
+        }
+        if (response.getServerOobVersionedFeaturesRespServerConfig() == null) {
+            return "server config";
+        }
+        return null;
+    }
+
+    // Writes the features first, each with the response's server release version, and then the
+    // global settings, all under the same host.
+    private static void saveSnapshot(HyprBaseActivity hyprBaseActivity, HyprDataModel hyprDataModel, String baseDomainHost, ServerOobVersionedFeaturesRespV4 response, FeaturesSnapshot snapshot) {
+        for (ServerOobVersionedFeaturesRespFeatureV4 recognisedFeature : snapshot.recognisedFeatures) {
+            hyprDataModel.getHyprFeatureRpUrls().addUpdateHyprFeatureData(hyprBaseActivity, baseDomainHost, response.getServerReleaseVersion(), recognisedFeature);
+        }
+        hyprDataModel.getHyprGlobalSettings().addUpdateHyprGlobalSettingsData(hyprBaseActivity, baseDomainHost, snapshot.serverName, snapshot.serverSupportEmail, snapshot.deviceLogsSubmissionEnabled);
+    }
+
+    // Wrong types, invalid responses and incomplete ones share code 114490 and one display string;
+    // only the message distinguishes them.
+    private void reportUnusableResponse(HyprBaseActivity hyprBaseActivity, HyprUA.HyprUACallback hyprUACallback, String errorMsg) {
+        reportForegroundFailure(hyprBaseActivity, hyprUACallback, errorMsg, 114490, hyprBaseActivity.getString(R.string.hypr_error_display_op_features_callback_resp_invalid));
+    }
+
     @Override
     public final BaseOp.Operation getOperation() {
         int i = branchCounter + 51;
